The reorder and insert operations of the vitals/activity list adapter fail badly when they get a position that does not fit the list. A bad move can leave the list partly reordered, or drop an entry, without RecyclerView being told, so the screen and the data drift apart. The only error is the list's generic index exception, which does not say which adapter operation or argument was wrong. Out-of-range positions should be rejected before anything changes, and the message should name the operation, the argument, the position and the item count.

The adapter keeps a private ArrayList of KeyValue entries and changes it in five ways: onItemMove does a chain of adjacent Collections.swap calls, removeItem calls remove(position), addItem(int, KeyValue) calls add(position, item), addItem(KeyValue) calls add(item), and moveItem calls remove followed by add. Each method then calls the matching notifyItem… method. None of them checks its positions. The only guard is the ArrayList's own bounds check, and that check fires in the middle of the work rather than before it.

That timing causes the real damage, more than the wording does. In onItemMove, take [A, B, C, D] and call onItemMove(1, 5). The loop swaps (1,2) and (2,3), which gives [A, C, D, B]. The third swap reaches index 4 and throws. The list is now permuted, notifyItemMoved never runs, and RecyclerView still shows A, B, C, D. moveItem is worse. moveItem(3, 4) on the same list removes D, leaving [A, B, C], and then add(4, D) throws because only indices 0 to 3 are valid for an insert. D is gone from the data, getItemCount now returns 3, and RecyclerView was never told. Any later bind or layout pass then works against a count it does not expect.

The exception that does reach the caller is the list's generic index error. It says nothing about whether the fault was in onItemMove, moveItem or a swipe dismissal, or whether fromPosition or toPosition was wrong. A caller that builds positions from adapter positions, drag targets or its own bookkeeping gets little help in finding the mistake.

I want every public mutation to validate its positions up front and throw before touching keyValues. Then a rejected call leaves both the data and RecyclerView's view of it exactly as they were. I keep IndexOutOfBoundsException as the type. The ArrayList already throws that type, or a subclass of it, so anything that catches it today keeps working. Only the timing and the message change. I considered clamping out-of-range positions to the nearest valid index, but that would quietly move entries somewhere the caller never asked for, and it hides bugs instead of exposing them. Ignoring a bad call silently has the same problem. Failing early and loudly is the honest choice for an adapter.

The valid ranges differ by operation, so I need two checks. One covers positions that must name an existing entry, which means 0 to size − 1. The other covers insertion points, which means 0 to size inclusive. removeItem uses the first check for position. addItem(int, KeyValue) uses the second. onItemMove uses the first check for both fromPosition and toPosition, because both refer to existing slots in the swap chain. moveItem also uses the first check for both arguments. Its comment notes that toPosition counts in the list after removal, and that shortened list accepts inserts at 0 to size − 2 + 1, which is 0 to size − 1 in terms of the current size. The check therefore matches what the remove-then-add sequence can actually do, and moveItem(3, 0) still gives [D, A, B, C] as the comment says.

Each helper takes the operation name, and the element check also takes the argument name, so the message reads like "moveItem: toPosition 4 does not refer to an item; the list holds 4 item(s)". The insertion message says the position "must lie between 0 and N inclusive". An empty list would otherwise produce a range like "0..-1", which is why the element message states the item count instead of printing a range.

onItemDismiss delegates to removeItem, so a swipe that arrives with a stale or missing position is reported as a removeItem failure. That fits, since removal is what failed, and the dismiss path keeps throwing as it does now. It just throws with a useful message. addItem(KeyValue) appends at size and cannot be out of range, so it needs no check. onBindViewHolder reads positions that RecyclerView derives from getItemCount, and onCreateViewHolder only ever creates the expected holder type, so neither needs new handling.

Some cases stay unchanged on purpose. When fromPosition equals toPosition, onItemMove runs no swaps and still calls notifyItemMoved with the same index twice. That is valid today, and since the index is checked, it stays valid for any existing entry. Positions inside the range behave exactly as before, including the [A, B, C, D] examples in the comments. The caller in the details fragment only constructs the adapter with its list and callbacks, so the constructor signature and the public method signatures are untouched.

I also add a short comment in onItemMove saying that positions are checked before the first swap, and why. A later change that reorders the checks and the mutation would bring back the partial-update problem, so the reason should sit next to the code.

A test should cover several cases. Calling onItemMove(1, 5) on four items should throw and leave the order as [A, B, C, D]. Calling moveItem(3, 4) should throw and keep D with a count of 4. Calling removeItem(-1) and addItem(5, x) on four items should throw without changing the list, while addItem(4, x) should still append. The messages should contain the operation name, the argument name and the current item count. The existing in-range moves should still produce [D, A, B, C].

@@ -74,6 +74,10 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Adjacent swaps move the entry one slot at a time and shift the entries in between.
         // Moving 3 to 0 in [A, B, C, D] swaps (3,2), (2,1), then (1,0), giving [D, A, B, C].
+        // Both positions are checked before the first swap; a bad one found mid-loop would leave
+        // the list partly reordered without RecyclerView being told.
+        checkItemPosition("onItemMove", "fromPosition", fromPosition);
+        checkItemPosition("onItemMove", "toPosition", toPosition);
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(this.keyValues, i, i + 1);
@@ -94,6 +98,7 @@
     }
 
     public KeyValue removeItem(int position) {
+        checkItemPosition("removeItem", "position", position);
         final KeyValue item = this.keyValues.remove(position);
         // The entry is removed before the notification, so getItemCount already reflects the
         // removal when RecyclerView reacts.
@@ -103,6 +108,7 @@
 
 
     public void addItem(int position, KeyValue item) {
+        checkInsertPosition("addItem", position);
         this.keyValues.add(position, item);
         notifyItemInserted(position);
     }
@@ -116,9 +122,37 @@
 
     public void moveItem(int fromPosition, int toPosition) {
         // toPosition counts in the shortened list, so moving 3 to 0 here also yields [D, A, B, C].
+        // The shortened list accepts inserts at 0..size - 1 of the current size, so both positions
+        // must name an existing entry. Checking first keeps a bad toPosition from dropping the
+        // removed entry without a notification.
+        checkItemPosition("moveItem", "fromPosition", fromPosition);
+        checkItemPosition("moveItem", "toPosition", toPosition);
         final KeyValue item = this.keyValues.remove(fromPosition);
         this.keyValues.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Rejects a position that does not name an existing entry, before any change is made, with a
+     * message that names the adapter operation, the argument and the current item count.
+     */
+    private void checkItemPosition(String operation, String argument, int position) {
+        final int size = this.keyValues.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(operation + ": " + argument + " " + position
+                    + " does not refer to an item; the list holds " + size + " item(s)");
+        }
+    }
+
+    /**
+     * Rejects an insertion point outside 0..size inclusive, before any change is made.
+     */
+    private void checkInsertPosition(String operation, int position) {
+        final int size = this.keyValues.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " must lie between 0 and " + size + " inclusive");
+        }
     }
 
     @Override
